The profiles registry is scanned in fixed windows that overlap by a margin sized for paths of about 260 characters plus the profile key. A value longer than that margin, or a current-profile key longer than the profile key, can straddle a window boundary and be missed without any sign. The margin arithmetic also makes the parser hard to trust. The whole registry should be searched in one piece, so every key and value is found wherever it lies and however long it is. If the current-profile key occurs more than once, its last occurrence should decide the current profile.

Today parseRegistry reads the registry through LineReader into an 8196-byte buffer and searches it window by window. After each full window it copies the last LONGEST_POSSIBLE_PATHLINE_IN_PROFILES_DAT bytes to the front and refills the rest. That constant is 260 + 2 + profileKey.length(). The idea is that any key-plus-value line shorter than the overlap, if cut off at the end of one window, turns up whole at the start of the next.

That idea rests on two assumptions, and neither is checked. The first is that no value is longer than 260 characters. The second is that the current-profile key is no longer than the profile key, because only profileKey goes into the overlap size. If either fails, a value is quietly lost. Here is a concrete case with a 10-character profile key, which gives a 272-byte overlap. Say the key starts at byte 7900 of the first window and its value is 300 characters. readValue skips the key and one separator byte, lands at 7911, and looks for a NUL that would lie near 8211. That is past 8196, so the value is not in this window and readValue returns null. The next window starts with bytes 7924 to 8195 of the old buffer, since readCount is 8196 - 272 = 7924. The key at 7900 is no longer there. The value is never seen, and that profile silently disappears from profilePaths.

The second assumption fails in a similar way. A currentKey longer than profileKey can start in the few bytes just before the copied tail, with its NUL in the next window. Then the current profile is lost, and getCurrentProfile returns null or a stale value.

The windowing also brings its own bookkeeping. Every value in the overlap is read twice, and the paths.indexOf check partly exists to hide that. Every path in the overlap that lacks prefs.js gets a second File.exists call. The current-profile rule is "a later window overwrites an earlier find", but inside a window only the first hit counts. So with repeated keys, which occurrence wins depends on where the window boundaries happen to fall. None of this is wanted behaviour. It all comes from the chunking.

The comment by the constant says the buffer is kept large so that chunking stays fast. But a profiles registry is a small file. Reading it whole costs little memory and removes the whole class of boundary bugs. I considered computing the overlap from the longer of the two keys and raising the 260 limit. That would still leave a fixed ceiling on value length, and the two-window copy logic would stay, with its stale-byte narrowing for the last short read. Reading everything and searching once is simpler and has no ceiling at all, so that is what I am doing.

For reading, I add a small private helper that takes the LineReader and returns an array holding exactly the bytes read. It starts with an 8196-byte buffer and asks readBlock to fill the free space. When a read fills the buffer, it doubles the buffer with System.arraycopy and reads again. It stops on a read that returns nothing, or on a short read. The short read mirrors the existing loop, which already treats a short read as end of stream. So I make no new assumption about how LineReader behaves after end of file, and I do not call readBlock again past that point. At the end it copies the bytes into an array of the right size. That way the ByteSearchBuffer can be built over the whole array, and readValue, which builds its String from regbsb.data, stays exactly as it is.

parseRegistry then reads the file, closes the reader, and builds one ByteSearchBuffer over all of it. It runs the two searches once each. The close happens right after reading, which is earlier than before. As before, the stream is not closed if reading throws. That path is unchanged and sits outside what this task asks for.

For the current profile I loop readValue over currentKey until it returns null, assigning each result to currentProfile. The last occurrence in the file therefore wins. This keeps the spirit of the old "later overwrites earlier" rule and makes it independent of buffer positions. In the ordinary case of a single occurrence, the result is exactly what it was before. The loop cannot spin forever. Each success moves searchOffset past the NUL it found, and a key without a NUL after it returns null without moving the offset, which ends the loop.

The profile-path loop keeps its body: the indexOf duplicate check, the File.exists test on line + "\\prefs.js", and addElement. The duplicate check still matters, because the registry itself can list the same path twice, and values come lowercased from readValue. So profilePaths still holds no duplicates, and paths stay in file order. findProfilePath walks that order backwards, so order matters to it.

An empty registry needs care. Today the first readBlock returns nothing, the loop body never runs, and profilePaths ends up as a zero-length array with currentProfile left as it was. I am not sure a ByteSearchBuffer over zero bytes is safe. So when the file is empty I skip both searches and go straight to building the empty profilePaths. That keeps the old outcome exactly.

A truncated final record is also unchanged in practice. If the last key has no NUL after it, readValue returns null and the value is dropped, just as the last short window would have dropped it.

Besides the body, several comments change. The javadoc on parseRegistry describes 8196-byte windows with an overlapping tail, so it becomes a statement that the whole file is read and searched once. The readValue javadoc says it returns null when the key or NUL is "missing from this window", which now reads as missing from the buffer. The overlap arithmetic comments and the short-read narrowing comment go away together with the code they describe. The constructor's retry logic stays. A second parseRegistry call still re-reads the file from scratch, because every buffer is local to the call.

Redoing the first example under the new code: the key at byte 7900 is followed by a NUL at about 8211 in the same array. readValue returns the 300-character lowercased path, and it is kept if prefs.js exists there. Second example: a short path whose line lies inside the old 272-byte overlap used to be read twice and then deduplicated by indexOf. Now it is read once, with the same entry in profilePaths.

A test should cover a few cases. First, a registry larger than 8196 bytes with a long value straddling byte 8196 must still yield that path. Second, a currentKey longer than profileKey must be found near that boundary. Third, with two current-key entries the later one must win. Fourth, an empty file must give an empty profilePaths and no exception. Fifth, a path listed twice must appear once.

@@ -27,8 +27,9 @@
 	abstract String locateRegistryFile();
 
 	/**
-	 * The file is scanned in windows of 8196 bytes. Every window after the first begins with the
-	 * tail of the previous one, so a key and value split across a boundary are still found whole.
+	 * The whole file is read into memory and searched in one pass, so a key and its value are
+	 * found whole however long the value is and wherever it lies in the file. If the current
+	 * profile key occurs more than once, its last occurrence decides the current profile.
 	 */
 	private void parseRegistry()
 		throws RegistryException, IOException
@@ -45,41 +46,21 @@
 		}
 		LineReader regin = new LineReader(reginStr);
 
-		byte[] regbuf = new byte[8196];
-		ByteSearchBuffer regbsb = new ByteSearchBuffer(regbuf, regbuf.length, false);
-		String line;
-
-		// Chunked reading is fast only if the buffer
-		// is large in relation to path length.
-		// Therefore keep the buffer large!
-		final int LONGEST_POSSIBLE_PATHLINE_IN_PROFILES_DAT =
-			260 + 2 + profileKey.length();
-		// The overlap is the longest path line plus the key. With a 10-character key it is 260 + 2
-		// + 10 = 272 bytes.
-		int offset = 0;
-		int readCount = regbuf.length;
-		int readRC;
-
-		while ((readRC = regin.readBlock(regbuf, offset, readCount)) > 0)
-		{
-			// A short read means end of stream. The search is then narrowed to the bytes actually
-			// filled, so stale bytes left from an earlier window are never matched.
-			if (readRC < readCount)
-			{
-				// this is the last bufferfull -
-				// create a search buffer consisting of only
-				// the bytes actually read
-				regbsb = new ByteSearchBuffer(regbuf, offset + readRC, false);
-			}
-			
-			// Each window is searched from its start, so values lying in the overlap are read
-			// again in the next window.
-			resetOffset();
-
-			// A later window that also holds the key overwrites an earlier find.
+		byte[] regbuf = readAll(regin);
+
+		regin.close();
+
+		// An empty file yields no profiles and leaves the current profile untouched.
+		if (regbuf.length > 0)
+		{
+			ByteSearchBuffer regbsb = new ByteSearchBuffer(regbuf, regbuf.length, false);
+			String line;
+
+			// Every occurrence of the key is read; the last one in the file wins.
 			if (currentKey != null)
 			{
-				if ((line = readValue(regbsb, currentKey)) != null)
+				resetOffset();
+				while ((line = readValue(regbsb, currentKey)) != null)
 				{
 					currentProfile = line;
 				}
@@ -89,9 +70,9 @@
 
 			while ((line = readValue(regbsb, profileKey)) != null)
 			{
-				// Values repeated through the overlap are dropped here, which keeps profilePaths
-				// free of duplicates. Values are already lowercased, so case differences cannot
-				// slip through.
+				// The registry may list a path more than once; repeats are dropped here, which
+				// keeps profilePaths free of duplicates. Values are already lowercased, so case
+				// differences cannot slip through.
 				if (paths.indexOf(line) >= 0)
 				{
 					// already registered: skip
@@ -105,23 +86,7 @@
 					paths.addElement(line);
 				}
 			}
-			
-			if (readRC < readCount)
-			{
-				// this is the last bufferfull; stop now
-				break;
-			}
-			
-			// load next buffer, starting with last LONGEST_POSSIBLE_PATHLINE_IN_PROFILES_DAT bytes of previous
-			// and read in enough to refill buffer
-			offset = LONGEST_POSSIBLE_PATHLINE_IN_PROFILES_DAT;
-			// Moves the last overlap bytes to the front and refills the rest. With a 272-byte
-			// overlap, 7924 new bytes are read in at offset 272.
-			readCount = regbuf.length - LONGEST_POSSIBLE_PATHLINE_IN_PROFILES_DAT;
-			System.arraycopy(regbuf, readCount, regbuf, 0, LONGEST_POSSIBLE_PATHLINE_IN_PROFILES_DAT);
-		}
-
-		regin.close();
+		}
 
 		profilePaths = new String[paths.size()];
 		paths.copyInto(profilePaths);
@@ -134,8 +99,8 @@
 
 	/**
 	 * Returns the text after the key and one separator byte, up to the next NUL, lowercased. It
-	 * returns null if the key or the NUL is missing from this window. On success the next search
-	 * starts after the NUL.
+	 * returns null if the key or the NUL is missing from the rest of the buffer. On success the
+	 * next search starts after the NUL.
 	 */
 	private String readValue(ByteSearchBuffer regbsb, String key)
 	{
@@ -160,6 +125,46 @@
 		searchOffset = endOfLine + 1;
 
 		return value;
+	}
+
+	/**
+	 * Reads everything left in the stream. A short read is taken as end of stream, as a full
+	 * read means more may follow and the buffer is doubled before reading on.
+	 *
+	 * @return		the bytes read, in an array of exactly that length
+	 */
+	private byte[] readAll(LineReader regin)
+		throws IOException
+	{
+		byte[] buf = new byte[8196];
+		int length = 0;
+
+		while (true)
+		{
+			int wanted = buf.length - length;
+			int readRC = regin.readBlock(buf, length, wanted);
+			if (readRC <= 0)
+			{
+				// nothing more to read
+				break;
+			}
+			length += readRC;
+
+			if (readRC < wanted)
+			{
+				// short read: end of stream
+				break;
+			}
+
+			// buffer full: double it and keep reading
+			byte[] larger = new byte[buf.length * 2];
+			System.arraycopy(buf, 0, larger, 0, length);
+			buf = larger;
+		}
+
+		byte[] data = new byte[length];
+		System.arraycopy(buf, 0, data, 0, length);
+		return data;
 	}
 
 	/**
